When the activity has no POS producer short name, the confirmation button does the wrong thing. An empty name opens the payment screen of whichever producer is checked first, although nothing says the user has that device. A null name crashes with a NullPointerException, so no payment screen opens at all. Treat a missing or empty producer short name as an unknown producer, and take the user to the general payment screen already used when no producer matches. Any non-empty name must keep leading to the same screen as it does today, including short names that are only a prefix.

The screen is chosen by a chain of prefix tests. Each branch takes a candidate name and asks whether it starts with activity.posProducerNameShort, and the first branch that says yes decides the Intent's target. The test runs in the less usual direction: the fixed name is the receiver and the activity's value is the argument. That is deliberate, because it lets an abbreviated value select a producer, and the comment at the top describes it that way.

The weakness follows from that direction. In Java every string starts with the empty string, so an empty short name satisfies the very first condition. The code then opens PaymentJHLActivity, not because the producer was recognised but because that branch happens to come first. Nothing fails visibly, which makes this the worse of the two cases: the user lands on a screen meant for one specific device with no hint that the name was absent. The final else, which exists for a name that matches nothing, is never reached for the one value that carries no information.

Null breaks differently. startsWith throws a NullPointerException on a null argument, and the comment above the chain openly says so. The exception leaves onAction at the first condition, so neither startActivity nor finish runs. I know that this listener is attached to the neutral button of a dialog on the authentication screen, so the exception would surface while a tap is being handled and would probably take the app down. Whether the field can really be null or empty depends on how the activity fills it, which still has to be checked, but the navigator should not turn an absent name into a crash or a guess.

Both cases mean the same thing, that the producer is unknown, and the chain already has an answer for an unknown producer: PayMentActivity in the last else. So I want absent names to match no candidate and fall through to it. I do not want an error message or a refusal to navigate, since the user has pressed a button that is meant to move on, and a general screen is already what an unrecognised name gets.

The shortest route would be one more branch at the front that tests for an absent name and sets PayMentActivity. I decide against it because the fallback would then be written twice, once at each end of the chain, and the two could drift apart. It would also leave nine raw startsWith calls that are only safe because of a check above them; a branch later placed before that check would bring the problem back. The rule belongs to the notion of a match, so I put it there: one private method, matchesProducer, takes a candidate and answers false when the short name is absent, and otherwise performs the same prefix test. Every condition goes through it, the literal candidate included, so it takes the candidate as a String and not as a resource id. TextUtils.isEmpty covers null and empty in one call and comes from the Android platform this class already depends on.

Reversing the prefix test would also stop an empty name from matching a non-empty candidate, but it would break the abbreviations the present direction supports, so the direction stays.

Taking values through both versions: with "" the first condition is true today and PaymentJHLActivity is chosen; afterwards matchesProducer returns false for all nine candidates and PayMentActivity is chosen. With null the first condition throws today; afterwards the path is the same as for "". With a non-empty value, such as the full text of the literal candidate, isEmpty is false and each condition evaluates the same startsWith on the same operands in the same order, so the winning branch cannot change.

I leave a name made only of spaces alone. It is not empty, it goes through the prefix test as before, and it most likely matches nothing and ends in the fallback anyway. Trimming would change what padded names select, and that is a separate decision. Two comments do need to follow the behaviour: the one above the chain, which would be false once null no longer throws, and the description at the top, which should say that an absent name matches nothing.

Tests should pin null and "" both starting PayMentActivity and the authentication screen being finished afterwards, since those steps are skipped today for null. Alongside them, a one-character prefix of the first candidate should still open the first producer's screen, to prove that abbreviations survive, and a name that prefixes no candidate should still reach the fallback.

@@ -3,12 +3,13 @@
  * card number, timeout and scan source, and then closes the authentication screen. The match is a
  * reversed prefix test: each candidate name from the string resources is checked to see whether it
  * starts with posProducerNameShort, so a short value matches the first candidate it prefixes.
- * Branches are tried in a fixed order and the first match wins, with PayMentActivity as the
- * fallback.
+ * A null or empty posProducerNameShort matches no candidate. Branches are tried in a fixed order
+ * and the first match wins, with PayMentActivity as the fallback.
  */
 package app.view.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.net.callback.ActionListener;
 
@@ -36,34 +37,25 @@
     @Override
     public void onAction() {
         Intent intent = new Intent();
-        // If posProducerNameShort is null, startsWith throws a NullPointerException before any
-        // branch is chosen.
-        if (activity.context.getString(R.string.payment_jhl).startsWith
-                (activity.posProducerNameShort)) {
+        // If posProducerNameShort is null or empty, the producer is unknown: no branch below
+        // matches and the general payment screen in the last else is used.
+        if (matchesProducer(activity.context.getString(R.string.payment_jhl))) {
             intent.setClass(activity.context, PaymentJHLActivity.class);
-        } else if (activity.context.getString(R.string.payment_liandi).startsWith
-                (activity.posProducerNameShort)) {
+        } else if (matchesProducer(activity.context.getString(R.string.payment_liandi))) {
             intent.setClass(activity.context, PaymentLiandiActivity.class);
-        } else if (activity.context.getString(R.string.payment_baifu).startsWith
-                (activity.posProducerNameShort)) {
+        } else if (matchesProducer(activity.context.getString(R.string.payment_baifu))) {
             intent.setClass(activity.context, PaymentBaifuActivity.class);
-        } else if (activity.context.getString(R.string.payment_mofang).startsWith
-                (activity.posProducerNameShort)) {
+        } else if (matchesProducer(activity.context.getString(R.string.payment_mofang))) {
             intent.setClass(activity.context, PaymentMofangActivity.class);
-        } else if (activity.context.getString(R.string.payment_dz).startsWith
-                (activity.posProducerNameShort)) {
+        } else if (matchesProducer(activity.context.getString(R.string.payment_dz))) {
             intent.setClass(activity.context, PaymentDZActivity.class);
-        } else if (activity.context.getString(R.string.payment_mobile).startsWith
-                (activity.posProducerNameShort)) {
+        } else if (matchesProducer(activity.context.getString(R.string.payment_mobile))) {
             intent.setClass(activity.context, MobileNfcActivity.class);
-        } else if (activity.context.getString(R.string.payment_dc).startsWith
-                (activity.posProducerNameShort)) {
+        } else if (matchesProducer(activity.context.getString(R.string.payment_dc))) {
             intent.setClass(activity.context, PaymentDCActivity.class);
-        } else if (activity.context.getString(R.string.payment_lg).startsWith
-                (activity.posProducerNameShort)) {
+        } else if (matchesProducer(activity.context.getString(R.string.payment_lg))) {
             intent.setClass(activity.context, PaymentLGActivity.class);
-        } else if ("MobilePOS".startsWith
-                (activity.posProducerNameShort)) {
+        } else if (matchesProducer("MobilePOS")) {
             intent.setClass(activity.context, HomeActivity.class);
         } else {
             intent.setClass(activity.context, PayMentActivity.class);
@@ -79,4 +71,16 @@
         // screen has been launched.
         activity.finish();
     }
+
+    /**
+     * Tells whether the activity's producer short name is a prefix of the candidate name. Every
+     * string starts with the empty string, so an empty short name has to be ruled out first or it
+     * would match whichever candidate is tried first.
+     */
+    private boolean matchesProducer(String candidate) {
+        if (TextUtils.isEmpty(activity.posProducerNameShort)) {
+            return false;
+        }
+        return candidate.startsWith(activity.posProducerNameShort);
+    }
 }
